Tapping or long-pressing a second-level reply under a news comment does nothing today. The reply list under each comment row is given click and long-click handlers, but both are empty, so the news details screen has no way to learn which reply was touched. It therefore cannot, for example, start a reply to that reply or offer a menu for it. The adapter should tell the host screen about taps and long presses on replies, together with the parent comment's position, the reply's position and the reply itself. Screens that do not care should keep working unchanged.

In `convert`, every comment row gets a fresh `CommentAdapter` for its `getSecondComments()` list. When that list is non-empty, the `CommentListView` gets an `OnItemClickListener` and an `OnItemLongClickListener` whose bodies are empty. The list view already reports which reply index was touched, but the adapter throws that away. Praise and reply taps on the top-level row reach the host through `addOnClickListener` and the base adapter's child-click listener. Replies have no such path.

The child-click mechanism of `BaseQuickAdapter` cannot carry this, because it is keyed on views inside the row and reports only the row position. A tap inside the nested list view is a different event with its own index. So I want a small callback interface on this adapter with two methods, one for a tap and one for a long press. Each receives the parent comment position, the reply position and the `CommentRes.SecondCommentsBean` that was touched. Passing the bean saves the host from digging back through `getData()` and `getSecondComments()` by hand. The field holding the listener starts as null and a public setter fills it. The constructor stays exactly as it is, so the existing construction in `NewsDetailsActivity` compiles and behaves the same, and with no listener set the handlers still do nothing.

I considered reusing the unused `comment(...)` helper, which builds a `CommentData` and then drops it. That would tie reply taps to one specific action inside the adapter. Handing the event to the host keeps the adapter a view concern and lets the screen decide, probably through `NewsDetailsPresenter`. I leave `comment(...)` and `userId` alone.

Positions need care. The row position must be computed when the click happens, not when the row is bound, because rows are recycled and items can shift. I read it from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` in a small private helper, so the number matches an index into the adapter's data list even when a header is present. `helper` is already declared final, so the anonymous listeners can capture it. The reply list comes from a `List` local that is not final, so inside the `show` block I copy it into a final local for the listeners. That block only runs when the list is non-null and non-empty, so the listeners never see a null list.

The reply index is checked against the list size before `get` is called. A stray index from the list view then drops the event quietly instead of throwing. The null check on the listener is made on every click, so the listener can be set or replaced after rows are bound.

Take a comment at data index 2 with no header, with three replies, where the user taps the reply at index 1. Today `onItemClick(1)` runs and nothing happens. Afterwards the host's `onReplyClick(2, 1, reply)` is called with the second reply bean. If the list has one header, the layout position is 3, and the method still reports comment position 2. A long press on the same reply calls `onReplyLongClick(2, 1, reply)`. If no listener is set, both cases still do nothing, as they do today.

For rows without replies the listeners are not installed, which is unchanged. A recycled row may keep listeners from an earlier bind, but its list view is `GONE`, so they cannot fire. The class comment says how reply rows are shown, so I extend it to say that taps on them are forwarded. The rest of the binding stays as it is: the nested adapter, the visibility rule and the praise/reply child clicks.

A test should bind rows with and without a header, then fire the list view's item click and long click. It should assert that the reported comment position matches the data index, that the reply position and bean match `getSecondComments().get(position)`, and that an index outside the list size, or a missing listener, causes no callback and no exception.

@@ -2,7 +2,8 @@
  * Adapter for news comment rows. For each comment it shows the avatar, name, text, time and praise
  * count, plus a reply label. Taps on praise and reply are registered as child clicks, which the
  * adapter's child-click listener receives. Second-level replies appear in a CommentListView under
- * the row, filled by a fresh CommentAdapter on every bind.
+ * the row, filled by a fresh CommentAdapter on every bind. Taps and long presses on those replies are
+ * forwarded to an optional OnReplyClickListener together with the comment and reply positions.
  */
 package com.lanrevex.law.mvp.view.adapter;
 
@@ -34,6 +35,10 @@
      * bound row.
      */
     CommentAdapter mCommentAdapter;
+    /**
+     * Receives taps and long presses on second-level replies. May be null, in which case they are ignored.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
     public AllCommentAdapter(Activity context,NewsDetailsPresenter mPresenter,ArrayList<CommentRes> list) {
         super(R.layout.item_law_comment, list);
         this.context = context;
@@ -80,16 +85,21 @@
         mCommentAdapter.notifyDataSetChanged();
         listView.setVisibility((show) ? View.VISIBLE : View.GONE);
         if (show) {
+            final List<CommentRes.SecondCommentsBean> replies = data;
             listView.setOnItemClick(new CommentListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-
+                    if (mOnReplyClickListener != null && position >= 0 && position < replies.size()) {
+                        mOnReplyClickListener.onReplyClick(getCommentPosition(helper), position, replies.get(position));
+                    }
                 }
             });
             listView.setOnItemLongClick(new CommentListView.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int position) {
-
+                    if (mOnReplyClickListener != null && position >= 0 && position < replies.size()) {
+                        mOnReplyClickListener.onReplyLongClick(getCommentPosition(helper), position, replies.get(position));
+                    }
                 }
             });
         }
@@ -109,4 +119,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
+    }
+
+    // Position of the comment in the data list, read at click time so recycled rows report correctly.
+    private int getCommentPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int commentPosition, int replyPosition, CommentRes.SecondCommentsBean reply);
+
+        void onReplyLongClick(int commentPosition, int replyPosition, CommentRes.SecondCommentsBean reply);
+    }
 }
